The map-page tests only check after a restart that the last tapped button is remembered. For every other button they only look at the page in the live WebView. A button that shows the right page but stores the wrong choice would never be caught, even though the next app start would open the wrong map. The Beelden test has a further gap: it sets its preference to 1 before the start and then expects 1 at the end, so that check passes even if no tap stores anything. Every button's choice should be proven to survive a fresh start.

The helper tikAlle walks two parallel arrays, knoppen and paginas. It taps each button on the fragment and asserts that the WebView now holds webpagina of the matching page name. That is the only thing checked per button. The stored click preference is checked once, at the end of each test, and the restore after a new MainActivity at the end of the Radar, Kaarten and GFS tests, both only for the last button in the list.

So the per-button check covers half of what a button does. In these fragments a button does two things: it loads a page, and it writes a click value that the next start uses to pick the page again. The Kaarten test's own comment shows the value is not the button number: button3 stores 2. So the mapping from button to stored value is a separate table that can be wrong on its own. If button11 on the Radar page loads HiresradarBliksem but stores the value meant for HiresradarTemp, every current assertion still passes. The live WebView is right, and the final restart only concerns button2. A user who picked the lightning radar would get the temperature radar on the next launch.

Take the Radar test as an example. The first tap is button11. Today the only check is that geladen on the radar fragment equals webpagina("HiresradarBliksem"), and nothing about what was stored. With the new helper, the same tap is followed by a new start and naarPagina to pager index 0. The RadarFragment1 that comes back must also load webpagina("HiresradarBliksem"), or the test fails and names the tap. For Kaarten, the first tap on button4 must now also bring back WeeralarmWebNieuw after a restart.

I could instead assert the stored integer after each tap, as the tests already do with getInt for the last one. But the file only pins one value per page: Radarklik 2 for button2, Kaartenklik 2 for button3, GFSklik 6 for the second button30 tap, and Beeldenklik 1 for the tab that button2 shows. I don't want to invent the rest of those tables. A restart check needs no such numbers. It tests what the user sees, the page loaded after a fresh start, and the expected pages are already in paginas. It also catches a mismatch between stored value and restore logic, which a bare integer check would miss.

So tikAlle takes the pager index as a new parameter. After each tap it calls naarPagina(start(), pagina, klasse) and compares geladen on that fragment with the same expected page. The fragment class comes from scherm.getClass(), so callers don't repeat it. naarPagina is probably generic in its class argument, since the tests assign its result straight to RadarFragment1 or GFSFragment6. A Class<? extends Fragment> should therefore go through and give back something assignable to Fragment, which is all geladen needs. The assertion message includes the tap index, so a failure points at the exact button, as the existing per-tap comment intends for the page mapping.

Later taps still go to the original scherm, not the restarted one. That keeps the sequence as it is today, and the WebView checks on scherm run unchanged. The restarted activities only read the shared preferences; they don't tap anything. So they shouldn't disturb the stored value the next tap overwrites. The GFS page shows its info dialog once on the first navigation and sets gfs_infobox. The extra starts of index 7 in the GFS test should therefore not open more dialogs. The dialog behaviour has its own test, which does not use tikAlle and is not affected.

With the new parameter, every tikAlle call changes: 0 for Radar, 2 for Kaarten, 4 for Beelden and 7 for GFS, matching the indices each test already passes to naarPagina. The final restart blocks in the Radar, Kaarten and GFS tests stay as they are. They are now also covered by the last loop pass, but no check is dropped, and their comments about the restart reading the value back stay true. The header comment said tests restart once to confirm the last choice. I'll update it to say tikAlle restarts after every tap and most tests repeat this for the last choice.

Since the loop now reads paginas[i] twice per pass, I'll make a length mismatch fail up front with a message. Today a shorter paginas fails with ArrayIndexOutOfBoundsException, as the old comment admits. A longer one leaves its extra pages silently unchecked, which is exactly the kind of quiet gap this work removes. The comment above the loop changes to match.

The Beelden test needs more than the new argument. It commits Beeldenklik 1 before start so the page opens tab 1, stores that page in hersteld, and runs the four taps ending on button2. It then asserts the page equals hersteld and that Beeldenklik is still 1. That last check is vacuous: the value was 1 before any tap, so it holds even if no button writes anything. With restarts after each tap, the test gains real proof. After button1 the restart must load SatellietWebKleur, not the SatellietEUGroot page tab 1 gives. So, if restore is driven only by Beeldenklik, as it probably is, button1 stored something other than 1. The same goes for button3 and button4. The final 1 must therefore have been written by button2. I'll reword the comment from "still 1" to say the value comes back to 1 and why that now means something.

That assertEquals also has its arguments reversed: the live page goes in the expected slot and hersteld in the actual slot. If it ever failed, the message would call the wrong value the expected one. I'll swap them so hersteld, the page restored from tab 1, is the expected value. The condition stays the same and the failure report becomes readable.

Tests get slower: four extra starts each for Radar, Kaarten and Beelden, and nine for GFS, where button30 appears twice. The second button30 tap restarts onto GFSneerslagEU again, which is harmless and also checks that re-tapping an earlier choice stores it again. If a fresh start ever restores from something other than the preference, these restarts will show it at the first button that disagrees. That is what the tests should pin down: each button's choice, on its own, comes back after a restart.

@@ -1,8 +1,9 @@
 /*
  * Tests the web-page screens, each reached by pager index: 0 for Radar, 2 for Kaarten, 4 for
  * Beelden and 7 for GFS. Most tests check the first page loaded into the WebView, tap every button
- * through tikAlle and check the stored click preference. They then start a new MainActivity to
- * confirm the last choice is loaded again. webpagina builds the expected URL for a page name, and
+ * through tikAlle and check the stored click preference. After each tap tikAlle starts a new
+ * MainActivity to confirm that choice is loaded again, and most tests repeat this once more for
+ * the last choice. webpagina builds the expected URL for a page name, and
  * geladen reads what the WebView loaded. The GFS dialog test checks the one-time info dialog, its
  * single link, and that its positive button opens that link.
  */
@@ -39,15 +40,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class KaartPaginasTest {
 
-    /** Taps each button in turn and checks the page it loads into the WebView. */
-    private static void tikAlle(Fragment scherm, int webView, int[] knoppen, String[] paginas) {
-        // knoppen and paginas are parallel arrays; if paginas is shorter, the loop fails with
-        // ArrayIndexOutOfBoundsException.
+    /**
+     * Taps each button in turn, checks the page it loads into the WebView and then starts a new
+     * MainActivity on pager index pagina to check that the stored choice restores the same page.
+     */
+    private static void tikAlle(Fragment scherm, int pagina, int webView, int[] knoppen,
+                                String[] paginas) {
+        // knoppen and paginas are parallel arrays; a length mismatch fails here instead of with
+        // ArrayIndexOutOfBoundsException or with pages that are never checked.
+        assertEquals("knoppen and paginas must have the same length",
+                knoppen.length, paginas.length);
+        Class<? extends Fragment> klasse = scherm.getClass();
         for (int i = 0; i < knoppen.length; i++) {
             tik(scherm, knoppen[i]);
             // Asserting after each tap makes a wrong button-to-page mapping fail at that exact
             // button.
             assertEquals(webpagina(paginas[i]), geladen(scherm, webView));
+            // A button can load the right page but store the wrong choice; a fresh start after
+            // each tap makes that fail at that exact button too, not only for the last one.
+            Fragment opnieuw = naarPagina(start(), pagina, klasse);
+            assertEquals("restored page after tap " + i,
+                    webpagina(paginas[i]), geladen(opnieuw, webView));
         }
     }
 
@@ -55,7 +68,7 @@
     public void radarVierWeergavenEnKeuzeBewaard() {
         RadarFragment1 radar = naarPagina(start(), 0, RadarFragment1.class);
         assertEquals(webpagina("Hiresradar"), geladen(radar, R.id.webView));
-        tikAlle(radar, R.id.webView, new int[]{R.id.button11, R.id.button3, R.id.button1, R.id.button2},
+        tikAlle(radar, 0, R.id.webView, new int[]{R.id.button11, R.id.button3, R.id.button1, R.id.button2},
                 new String[]{"HiresradarBliksem", "HiresradarTemp", "Hiresradar", "HiresradarWindB"});
         // The last tap was button2, showing HiresradarWindB, and the stored Radarklik is 2; the
         // restart below reads this value back.
@@ -71,7 +84,7 @@
     public void kaartenVierKaartenEnKeuzeBewaard() {
         KaartenFragment3 kaarten = naarPagina(start(), 2, KaartenFragment3.class);
         assertEquals(webpagina("TemperatuurWeb"), geladen(kaarten, R.id.webView));
-        tikAlle(kaarten, R.id.webView, new int[]{R.id.button4, R.id.button2, R.id.button1, R.id.button3},
+        tikAlle(kaarten, 2, R.id.webView, new int[]{R.id.button4, R.id.button2, R.id.button1, R.id.button3},
                 new String[]{"WeeralarmWebNieuw", "WindWeb", "TemperatuurWeb", "ZichtWeb"});
         // After the last tap (button3, ZichtWeb), Kaartenklik holds 2, and the restart shows
         // ZichtWeb, so the stored value is not the button number.
@@ -89,11 +102,13 @@
         prefs().edit().putInt("Beeldenklik", 1).commit();
         BeeldenFragment4 beelden = naarPagina(start(), 4, BeeldenFragment4.class);
         String hersteld = geladen(beelden, R.id.WebView);
-        tikAlle(beelden, R.id.WebView, new int[]{R.id.button1, R.id.button3, R.id.button4, R.id.button2},
+        tikAlle(beelden, 4, R.id.WebView, new int[]{R.id.button1, R.id.button3, R.id.button4, R.id.button2},
                 new String[]{"SatellietWebKleur", "SatellietIRWeb", "SatellietEUMetsat", "SatellietEUGroot"});
         // The last tap, button2 with SatellietEUGroot, must leave the same page as the restored
-        // tab 1, with Beeldenklik still 1.
-        assertEquals(geladen(beelden, R.id.WebView), hersteld);
+        // tab 1, with Beeldenklik back at 1. The preset 1 alone would satisfy the preference
+        // check; the restarts inside tikAlle show that button1, button3 and button4 stored other
+        // choices, so this 1 was written again by the tap on button2.
+        assertEquals(hersteld, geladen(beelden, R.id.WebView));
         assertEquals(1, prefs().getInt("Beeldenklik", -1));
     }
 
@@ -101,7 +116,7 @@
     public void gfsAchtKaartenEnKeuzeBewaard() {
         GFSFragment6 gfs = naarPagina(start(), 7, GFSFragment6.class);
         assertEquals(webpagina("GFStempNL"), geladen(gfs, R.id.WebView));
-        tikAlle(gfs, R.id.WebView,
+        tikAlle(gfs, 7, R.id.WebView,
                 new int[]{R.id.button2, R.id.button3, R.id.button4, R.id.button10, R.id.button20, R.id.button30, R.id.button40, R.id.button1, R.id.button30},
                 new String[]{"GFSwindNL", "GFSneerslagNL", "GFScapeNL", "GFStempEU", "GFSwindEU", "GFSneerslagEU", "GFScapeEU", "GFStempNL", "GFSneerslagEU"});
         assertEquals(6, prefs().getInt("GFSklik", -1));
